The additional clock settings node always lists all five supported-domain containers and always hides each PLL's ModeSelection, MrValue, PrValue and NrValue. Someone working on a PLL therefore has to read past the oscillator domains and still cannot see those four parameters beside the other settings of the domain.

Code that creates the node should be able to ask for a PLL view instead: only the three PLL domains, with those four parameters shown and McuStopRequestMask still hidden. Going up from a domain in that view should lead back to the same view. Nodes created as they are today must keep their present content.

The node has one fixed picture of the clock settings. `getChildren` wraps `mcuClockParent` in a `GCEContainerNode` and always passes `MCU_ADDITIONAL_V850_FX4_H`, so that single customization decides everything. Its comment spells out the result: five supported-domain containers, with each PLL domain losing McuStopRequestMask and its own ModeSelection, MrValue, PrValue and NrValue. The constructor takes only a container and a service context, so whoever creates the node has no way to ask for anything else.

That is a reasonable default, since those four parameters are probably edited elsewhere in the editor. It is awkward for work on a PLL, though, because the mode and the values belong with the remaining settings of the same domain. What I need is a second view, chosen when the node is created, that drops the two oscillator domains and shows the four parameters.

I keep `MCU_ADDITIONAL_V850_FX4_H` as it is and put a second public constant, `MCU_ADDITIONAL_V850_FX4_H_PLL`, beside it. Loosening the existing one would change what every present user gets: `McuMasterTree` takes both the customization and its details form entry from that constant. Filtering the returned children by hand would cover only half the need, because the list can lose the oscillators that way but cannot regain parameters the customization has already filtered out. A separate customization handles both halves with the same builder calls the file already relies on.

The choice itself is a boolean third constructor argument, `pllDomainsOnly`. The two-argument constructor stays and delegates with false, so `McuNodeClockConfigSet` can go on creating the node as it does now. I considered accepting a `GCECustomization` directly, but that would let a caller hand in one whose parent factories know nothing of this class, and the node could no longer promise what it shows. Two named views are all the need calls for.

The part that is easy to miss is the way back up. Customizations here also declare custom parents, and the existing ones create this node from the container one level above the parent node's container. If the PLL view reused a factory that calls the two-argument constructor, stepping up from a PLL domain would produce a node listing all five domains. The new customization therefore has its own factory, `PLL_VIEW_PARENT`, which takes the same step up but passes true. One instance serves all three declarations, because it holds no state and works only from its arguments.

Static initialization order matters for these fields. `PLL_VIEW_PARENT` and the path constant `CLOCK_SETTING_PATH` must both stand ahead of the customization that uses them, otherwise the compiler would reject their simple names there as illegal forward references. I build the paths from `PACKAGE_PATTERN_V850_FX4H`, which keeps the new entries short and ties them to the prefix the class already publishes.

I store the boolean and pick the customization inside `getChildren`, rather than storing the customization in a field. The superclass constructor runs before any field of this class is assigned. I don't expect it to ask for children, but that still has to be checked; if it did, an unset boolean would merely give the default view, while an unset customization would be passed on as null.

Take a clock parent that holds McuPll0SupportedDomains, McuPll1SupportedDomains and McuMainOscSupportedDomains. Today `getChildren` yields those three, and the PLL0 entry leaves out McuPll0ModeSelection and McuPll0NrValue among others. With the two-argument constructor, or with false, the outcome is the same. With true it yields the two PLL domains, and the PLL0 entry includes McuPll0ModeSelection, McuPll0MrValue, McuPll0PrValue and McuPll0NrValue but still not McuStopRequestMask. If the clock parent holds only McuMainOscSupportedDomains, the default view gives one child and the PLL view gives none, which is the honest answer for a view limited to PLLs.

The selection check in `McuClockConfigPartAdditionalSettings` goes by `instanceof`, so a node in either view satisfies it. The details form is a different matter. `McuMasterTree` takes its entry from the default customization, so a tree that offers the PLL view probably has to register the new constant in the same manner. That is why the constant is public. Whether both can be registered in one tree for the same domain definitions needs checking when that wiring is done.

Tests should pin four things: the two-argument constructor still gives up to five domains with the four PLL parameters hidden; the PLL view gives only PLL domains with those parameters present; McuStopRequestMask stays absent in both; and the parent created from a PLL view domain lists PLL domains only. The last one guards the factory, where a wrong flag would go unnoticed until someone navigated upwards.

@@ -3,8 +3,10 @@
  * static GCE customization narrows a generic container view to five supported-domain containers
  * (three PLLs plus main and sub oscillator) and removes selected parameters from each. Five custom
  * parent declarations, one per domain, all create an instance of this node from the container one
- * level above the parent node's container. getChildren wraps the inherited clock parent container
- * in the customization and returns its filtered children.
+ * level above the parent node's container. A second customization offers an optional view of the
+ * three PLL domains alone, including their mode and value parameters. getChildren wraps the
+ * inherited clock parent container in the customization of the chosen view and returns its
+ * filtered children.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.old.tree;
 
@@ -34,7 +36,8 @@
 	 * directly, and the node filter admits only the five supported-domain containers. Each PLL
 	 * domain keeps every parameter except McuStopRequestMask and that PLL's ModeSelection,
 	 * MrValue, PrValue and NrValue. The main and sub oscillator domains lose only
-	 * McuStopRequestMask. Every domain container hides its short name.
+	 * McuStopRequestMask. Every domain container hides its short name. This is the default view;
+	 * MCU_ADDITIONAL_V850_FX4_H_PLL is the one for the PLL domains alone.
 	 */
 	public static final GCECustomization MCU_ADDITIONAL_V850_FX4_H = GCECustomization.builder() //
 			.declareCustomParentNodes(new CustomParentNodeDeclaration( //
@@ -153,12 +156,65 @@
 				.build() //
 			.build();
 
-	/**
-	 * Hands both arguments to the superclass. getChildren later reads the inherited projectContext
-	 * and mcuClockParent fields.
-	 */
+	private static final String CLOCK_SETTING_PATH = PACKAGE_PATTERN_V850_FX4H + "/Mcu/McuModuleConfiguration/McuClockSettingConfig";
+
+	/**
+	 * Parent factory for every domain of the PLL view. It goes one level up like the factories of
+	 * the default view, but the node it creates stays in the PLL view.
+	 */
+	private static final ICustomParentNode PLL_VIEW_PARENT = new ICustomParentNode() {
+
+		@Override
+		public IGCENode<?> createParent(IGUIServiceContext context, IGCENode<?> parentNode, String attribute) {
+			MIHasContainer mcuModuleConfiguration = ((MIContainer) parentNode.getHasContainer()).getParent();
+			return new McuNodeAdditionalClockSettingsV850Fx4H((MIContainer) mcuModuleConfiguration, context, true);
+		}
+	};
+
+	/**
+	 * PLL view: admits only the three PLL domain containers and hides nothing but
+	 * McuStopRequestMask and the short name, so ModeSelection, MrValue, PrValue and NrValue show.
+	 */
+	public static final GCECustomization MCU_ADDITIONAL_V850_FX4_H_PLL = GCECustomization.builder() //
+			.declareCustomParentNodes( //
+					new CustomParentNodeDeclaration(CLOCK_SETTING_PATH + "/McuPll0SupportedDomains", PLL_VIEW_PARENT), //
+					new CustomParentNodeDeclaration(CLOCK_SETTING_PATH + "/McuPll1SupportedDomains", PLL_VIEW_PARENT), //
+					new CustomParentNodeDeclaration(CLOCK_SETTING_PATH + "/McuPll2SupportedDomains", PLL_VIEW_PARENT)) //
+			.hiddenRootNodeFilter() //
+			.include(CLOCK_SETTING_PATH) //
+			.build() //
+			.nodeFilter() //
+			.include(new String[] {
+					CLOCK_SETTING_PATH + "/McuPll0SupportedDomains",
+					CLOCK_SETTING_PATH + "/McuPll1SupportedDomains",
+					CLOCK_SETTING_PATH + "/McuPll2SupportedDomains" //
+			}) //
+			.build() //
+			.customizeNodes(CLOCK_SETTING_PATH + "/McuPll0SupportedDomains") //
+			.parameterFilter().include("*").exclude(CLOCK_SETTING_PATH + "/McuPll0SupportedDomains/McuStopRequestMask").build() //
+				.hideContainerShortName().build() //
+			.customizeNodes(CLOCK_SETTING_PATH + "/McuPll1SupportedDomains") //
+			.parameterFilter().include("*").exclude(CLOCK_SETTING_PATH + "/McuPll1SupportedDomains/McuStopRequestMask").build() //
+				.hideContainerShortName().build() //
+			.customizeNodes(CLOCK_SETTING_PATH + "/McuPll2SupportedDomains") //
+			.parameterFilter().include("*").exclude(CLOCK_SETTING_PATH + "/McuPll2SupportedDomains/McuStopRequestMask").build() //
+				.hideContainerShortName().build() //
+			.build();
+
+	private final boolean pllDomainsOnly;
+
+	/** Creates the node in the default view with all five domains. */
 	public McuNodeAdditionalClockSettingsV850Fx4H(MIContainer aContainer, IGUIServiceContext serviceContext) {
+		this(aContainer, serviceContext, false);
+	}
+
+	/**
+	 * Hands the first two arguments to the superclass. getChildren later reads the inherited
+	 * projectContext and mcuClockParent fields, and pllDomainsOnly to choose the PLL view.
+	 */
+	public McuNodeAdditionalClockSettingsV850Fx4H(MIContainer aContainer, IGUIServiceContext serviceContext, boolean pllDomainsOnly) {
 		super(aContainer, serviceContext);
+		this.pllDomainsOnly = pllDomainsOnly;
 	}
 
 	@Override
@@ -166,14 +222,15 @@
 
 		// Builds a new GCEContainerNode on every call, so nothing is cached in this class. Because
 		// the singleton list always has exactly one element, the branch below always runs.
-		List clockHierarchy = Collections.singletonList(new GCEContainerNode(projectContext, mcuClockParent, MCU_ADDITIONAL_V850_FX4_H));
+		List clockHierarchy = Collections.singletonList(new GCEContainerNode(projectContext, mcuClockParent,
+				pllDomainsOnly ? MCU_ADDITIONAL_V850_FX4_H_PLL : MCU_ADDITIONAL_V850_FX4_H));
 		// Empty default that is replaced whenever the list has an element, which a singleton list
 		// always does.
 		List result = new ArrayList();
 
 		if (!clockHierarchy.isEmpty()) {
-			// Children of the wrapped node, reduced by the customization to whichever of the five
-			// domain containers are present.
+			// Children of the wrapped node, reduced by the customization to whichever of its
+			// domain containers (five, or three in the PLL view) are present.
 			result = ((GCEContainerNode) clockHierarchy.iterator().next()).getChildren();
 		}
 
